Paging in the rides list can request the same page twice and never stops asking. When the row that triggers paging is bound again before the requested page arrives, a second request goes out for the same offset, and both answers get appended, so rides show up twice. After the server has no more rides, every scroll back past that row still fires another pointless request. The list should ask for a page only once at a time, stop asking after an empty page, and give the screen a way to allow a retry when a page fails to load.

Today onBindViewHolder fires loadMoreDelegate.loadMore(getItemCount()) whenever the bound position equals getItemCount() - 3. Nothing records that a request is already on its way. The comment above the check admits it: if that row is bound again while scrolling, it asks again. setList, for its part, appends whatever list it gets once it holds items and announces the range with notifyItemRangeInserted, without any sense of whether the list answers a request or whether it is the last one.

Put together, that yields two problems. With 20 orders, binding position 17 calls loadMore(20). If the user scrolls that row out and back before the answer arrives, position 17 is bound again and loadMore(20) goes out a second time. Both answers reach setList. The first grows the list from 20 to 30 and the second from 30 to 40, so positions 30 to 39 repeat 20 to 29. The second problem comes at the end of the data. At 30 orders an empty page comes back, addAll adds nothing, and notifyItemRangeInserted(30, 0) changes nothing. Binding position 27 again calls loadMore(30) once more, and again every time that row comes back into view.

I want two pieces of state in the adapter. A loadingMore flag is set when a request is sent and cleared when the answer arrives. A hasMorePages flag starts true and is cleared once a requested page comes back empty. The trigger condition gains both: it fires only while no request is open and more pages may exist. I set loadingMore only inside the non-null delegate branch, so an adapter without a delegate never gets stuck.

In setList, the first step is to read whether a request was open, then clear the flag. An empty list ends paging only when it answers a request. The fragment builds the adapter with an empty ArrayList and then hands pages to setList, so an empty first load that nobody asked for through loadMore should not shut paging for good. In the present code an empty adapter never reaches the trigger anyway, but the rule keeps the meaning clean. After that, the existing branches run unchanged: an empty adapter takes the list itself and calls notifyDataSetChanged, and otherwise the page is appended with the same range announcement.

Clearing the flag only in setList creates a new risk. A failed request would leave loadingMore true forever and freeze paging, where today a rebind quietly retries. So the adapter needs a public way to say the request did not deliver. onLoadMoreFailed clears loadingMore so the next bind of the trigger row asks for the same offset again. That name is something the fragment will have to call from its error path. That caller probably still has to be wired up, and until it is, a failed page stops paging instead of retrying on rebind. I prefer that trade over silently duplicating rides.

I considered detecting the end from a short page, with fewer items than requested. But the adapter never knows the page size, only the offset it passes, so an empty page is the only honest end signal available here. I also considered deduplicating orders inside setList. That would hide the symptom while keeping the wasted requests, and it would need an identity for Order that this file does not rely on.

Edge cases: with fewer than 3 items the trigger still never fires, and the comment keeps saying so. A setList call that arrives while a request is open, for example a reload from the fragment, counts as the answer. The comment over the trigger and the class header both currently describe repeated asking, so they are updated to describe the open request and the end of paging, and the setList Javadoc gains the same rule.

A test should pin down the following. With 20 orders, binding position 17 twice calls loadMore(20) exactly once. After setList with 10 orders, binding position 27 calls loadMore(30). After setList with an empty list answering that call, binding 27 again calls nothing. After onLoadMoreFailed, binding 17 again repeats loadMore(20). An empty setList on a fresh adapter, with no request open, must leave paging enabled.

@@ -2,7 +2,8 @@
  * Lists rides as rows of from, to and status, reports taps to a ClickRideDelegate and asks a
  * LoadMoreDelegate for another page as the user nears the end. Once the adapter holds items,
  * setList adds to the stored list in place, so later pages go into the list object that was handed
- * in first.
+ * in first. A page request stays open until setList delivers the page or onLoadMoreFailed is
+ * called, and an empty page answering a request ends paging for good.
  */
 package com.cylenex.moveit.ui.adapter;
 
@@ -29,6 +30,10 @@
     private List<Order> orders = new ArrayList<>();
     private ClickRideDelegate clickRideDelegate;
     private LoadMoreDelegate loadMoreDelegate;
+    // True while a requested page has not arrived yet, so the trigger row cannot ask twice.
+    private boolean loadingMore = false;
+    // Cleared once a requested page comes back empty; no further pages are requested after that.
+    private boolean hasMorePages = true;
 
     public MyRidesRecyclerAdapter(Context context, List<Order> orders, ClickRideDelegate clickRideDelegate, LoadMoreDelegate loadMoreDelegate) {
         this.mContext = context;
@@ -66,9 +71,11 @@
 
         // Binding the third row from the end asks for more and passes the current count as the
         // offset: with 20 orders, binding position 17 calls loadMore(20). With fewer than 3 items
-        // this never fires, and if that row is bound again while scrolling, it asks again.
-        if (position == getItemCount() - 3) {
+        // this never fires. While that request is open, binding the row again asks nothing; once
+        // an empty page has answered a request, no row asks again.
+        if (position == getItemCount() - 3 && !loadingMore && hasMorePages) {
             if (loadMoreDelegate != null) {
+                loadingMore = true;
                 loadMoreDelegate.loadMore(getItemCount());
             }
         }
@@ -93,9 +100,15 @@
     /**
      * An empty adapter takes the list itself and redraws everything. Otherwise the page is
      * appended and only its range is announced: 20 existing plus 10 new notifies positions 20 to
-     * 29.
+     * 29. Either way an open page request counts as answered, and an empty list answering a
+     * request ends paging.
      */
     public void setList(List<Order> list) {
+        boolean answeredRequest = loadingMore;
+        loadingMore = false;
+        if (answeredRequest && list.isEmpty()) {
+            hasMorePages = false;
+        }
         if (getItemCount() == 0) {
             this.orders = list;
             notifyDataSetChanged();
@@ -105,4 +118,12 @@
             notifyItemRangeInserted(orderItemsCount, list.size());
         }
     }
+
+    /**
+     * Reopens paging after a page request did not deliver, so the next bind of the trigger row
+     * asks for the same offset again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
 }
